The message list on the main screen is rebuilt from scratch after every status poll, even when nothing has changed. Every few seconds it jumps back to the first message and redraws. A concierge scrolled down to a row they are working on loses their place mid-read.

The list should stay where the user left it. When a poll brings nothing new, the list should not be touched at all. When messages do change, the rows should update without moving the part of the list on screen.

After a BOOT answer changes the clock format, the times shown should follow at once.

Today `showMessages` fetches every stored message, formats one string per message and calls `list.setAdapter` with a brand-new `ArrayAdapter`. It then walks the entities and calls `setItemChecked` for each position. The method runs from `onCreate` and from the `statusCheck` answer handler. That handler fires after every STATUS answer, so it runs once per polling interval for as long as the screen is resumed.

Setting a new adapter on a `ListView` resets its scroll position to the top and discards every child view. So the list snaps to the first row on every poll, whether or not anything arrived. With a five second interval, the list cannot be read past the first screenful for more than five seconds. That is the problem to fix. It comes directly from `setAdapter` being the only way the rows get updated.

One option is to keep calling `setAdapter` and save and restore the scroll position around it. That would stop the jump. It would still throw away every row view each poll, and the list would still redraw every few seconds for no reason. The better approach is to create the adapter once in `onCreate` and back it with a list the activity owns. `showMessages` then refreshes that list in place and calls `notifyDataSetChanged`. An adapter that keeps its identity lets the `ListView` keep its views and its position.

On top of that, I want the common case to cost nothing: a poll that stores no new messages. After fetching, `showMessages` builds the row texts as before. It compares them with the texts the adapter already holds, and it compares every entity's checked flag with what the list shows through `isItemChecked`. If both match, it returns without touching the adapter. I compare against the list's live checked state rather than a saved copy on purpose. A click updates the list first and then writes the entity back, so the two agree afterwards. A saved copy would go stale on every click and force a pointless refresh on the next poll.

When something does differ, the refresh still has to keep the visible region in place. `notifyDataSetChanged` usually keeps `getFirstVisiblePosition` already. I still record the first visible position and its pixel offset from the top padding before changing anything. Afterwards I restore them with `setSelectionFromTop`. The reason is that `clearChoices` and the `setItemChecked` loop can trigger layout passes, and being explicit makes the behaviour independent of those details. The restore only happens when the old first position still exists in the new row count. If the list shrank below it, the `ListView` clamps on its own.

Take an example. The stored list has 20 messages and the user has scrolled so that row 7 is at the top, with 12 pixels of it hidden above the padding. Under the present code, the next STATUS answer calls `setAdapter` and the list shows row 0 at offset 0. Under the new code, if nothing changed, the texts and checks all match and the method returns, so row 7 stays at minus 12. Suppose instead the answer stores a 21st message and `fetchAll` returns it at the end. The row texts differ, the backing list is refilled with 21 strings, checks are reapplied, and position 7 is restored at minus 12. The new row appears below without disturbing the view.

That example depends on the order `fetchAll` uses, which I have not checked. If newer messages come first, index 7 will afterwards hold what used to be index 6. The screen then stays at the same height but shows a shifted row. Keeping the same message pinned would need a stable identity per entity, and these lines only use `getDateWhen`, `getHeader`, `getText`, `getChecked` and `setChecked`. I would rather not guess at an id accessor. Position-stable refreshing already removes the jump to the top, which is the real complaint.

Checked states belong to positions in the `ListView`, not to the adapter's items. When rows change, the old positions may mean different messages, or point past the end of a shorter list. So before reapplying the states from the entities, I call `clearChoices`. The old code never needed this, because a new adapter reset the states. With a reused adapter, a stale check at position 25 would survive a shrink to 20 rows and reappear later if the list grew again. A null flag still counts as unchecked, using the same `Boolean.TRUE.equals` test as before.

The `messages` field needs care. Its comment promises that a click position always finds the entity its row was drawn from. I assign the freshly fetched list to `messages` on every call, including the early return. In the early-return case the row texts are equal to the new entities' texts, so index i still matches the row drawn at index i. The click listener then updates a current entity rather than one from several polls ago. In the refresh case, `messages` and the row strings are replaced in the same call, as now. I will reword the field comment to describe this: the entity list is always replaced, while the row texts change only when they differ.

Moving the formatting into its own helper returning a list of strings keeps `showMessages` readable. It also gives the comparison a value to test with `equals`. The helper still creates the `SimpleDateFormat` from `settings.isClock24Hours()` on each call, so a format change is noticed at the next reload. That links to the second gap. The BOOT callback saves the answer, sets the screen language and updates the hotel name, but it never reloads the list. After a BOOT that switches to 12-hour time, a row reading "21:05 Room 12" keeps that text until the first STATUS answer, one full interval later. Only then does it become "09:05 PM Room 12". I will call `showMessages` at the end of the BOOT handler. The format changes the row texts, so they differ from the held ones and the list refreshes in place right away. When BOOT changes nothing, the comparison makes the call free.

The first call from `onCreate` now runs against an adapter that was set with an empty backing list. If the database is empty, the texts are equal, the checks trivially match and nothing happens. If it has messages, the texts differ, the list is filled and position 0 is restored at offset 0 because there is no child yet. Nothing else in `onCreate` changes. `setAdapter` now happens once, right after the views are looked up, before the click listener is attached.

The `statusCheck` handler keeps its order: parse the response, reload, then set the status line. Its comment still holds, and I will add that an unchanged list is left in place. `onPause` and the scheduling in `ScreenCallback` are unaffected. Callers only build the activity through Robolectric's `setup()`. The adapter they can reach through `list.getAdapter()` is still an `ArrayAdapter` of the same row strings, so the existing tests should see the same content.

A test should pin down three things. First, scroll to a later position, feed a STATUS answer that adds nothing, and assert that `getFirstVisiblePosition` is unchanged and that `getAdapter` returns the same instance. Second, store a new message and assert that the row count grows while the first visible position holds. Third, check a row, shrink the list below that position, grow it again, and assert the row comes back unchecked unless its entity says otherwise. A fourth case could feed a BOOT answer that flips the clock format and assert that the first row's text changes without any STATUS answer.

@@ -46,10 +46,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MessageDaoImpl messageDao;
     /**
-     * Rows map by index to this list, and showMessages replaces both together, so a click position
-     * always finds the entity its row was drawn from.
+     * Rows map by index to this list. showMessages replaces it on every reload and replaces the row
+     * texts whenever they differ, so a click position always finds an entity whose text matches the
+     * row drawn at that position.
      */
     private List<Message> messages;
+    /**
+     * Backing list of the adapter: one formatted text per row, in the order of messages.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Set once in onCreate and refreshed in place, so the list keeps its scroll position across
+     * polls.
+     */
+    private ArrayAdapter<String> adapter;
     /**
      * True between onResume and onPause; ScreenCallback only queues another check while it is set.
      */
@@ -71,8 +81,8 @@
                 void onAnswer(String res) {
                     StatusResponse response = new StatusResponse(res);
 
-                    // Reload after the response has been parsed so newly stored rows appear; a
-                    // valid answer blanks the status line.
+                    // Reload after the response has been parsed so newly stored rows appear; an
+                    // unchanged list is left in place, and a valid answer blanks the status line.
                     showMessages();
                     status.setText(response.isValid() ? "" : response.getErrorMessage(MainActivity.this));
                 }
@@ -93,6 +103,10 @@
         hotelName = findViewById(R.id.hotel_name);
         status = findViewById(R.id.status);
         list = findViewById(R.id.messages);
+
+        // The adapter lives as long as the screen; showMessages only refills its backing list.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows);
+        list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +144,10 @@
                 settings.saveBoot(res);
                 settings.setupScreenIdiom(MainActivity.this);
                 hotelName.setText(settings.getHotelName());
+
+                // The BOOT answer may switch the clock format; reloading reformats the row times
+                // now instead of at the next status answer, and does nothing if they are unchanged.
+                showMessages();
             }
         });
     }
@@ -145,24 +163,65 @@
     }
 
     private void showMessages() {
-        messages = messageDao.fetchAll();
-
+        List<Message> fetched = messageDao.fetchAll();
+        List<String> fetchedRows = formatRows(fetched);
+
+        // Most polls bring nothing new; when every row text and checked state already matches,
+        // the list is left alone so it neither redraws nor moves.
+        messages = fetched;
+        if (fetchedRows.equals(rows) && checksMatch(fetched)) {
+            return;
+        }
+
+        // Remember which row is at the top and how far it is scrolled, in pixels from the list's
+        // top padding, so the refresh does not jump back to the first message.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+
+        rows.clear();
+        rows.addAll(fetchedRows);
+        adapter.notifyDataSetChanged();
+
+        // Checked states belong to positions, not to rows, so stale ones are cleared and all are
+        // set again from the entities; a null flag counts as unchecked.
+        list.clearChoices();
+        for (int i = 0; i < fetched.size(); i++) {
+            list.setItemChecked(i, Boolean.TRUE.equals(fetched.get(i).getChecked()));
+        }
+
+        if (first < rows.size()) {
+            list.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Formats one row text per message, in the same order.
+     */
+    private List<String> formatRows(List<Message> fetched) {
         // 24-hour pattern gives e.g. 21:05, the 12-hour one 09:05 PM; the choice follows the BOOT
         // language.
         SimpleDateFormat format = new SimpleDateFormat(settings.isClock24Hours() ? "HH:mm" : "hh:mm a");
-        List<String> rows = new ArrayList<>();
-        for (Message message : messages) {
+        List<String> result = new ArrayList<>(fetched.size());
+        for (Message message : fetched) {
             // A row reads e.g. "21:05 Room 12\nTaxi at nine", with header and text on separate
             // lines.
-            rows.add(format.format(message.getDateWhen()) + " " + message.getHeader() + "\n" + message.getText());
-        }
-
-        // A new adapter resets every checked state, so the loop restores them from the entities; a
-        // null flag counts as unchecked.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-        for (int i = 0; i < messages.size(); i++) {
-            list.setItemChecked(i, Boolean.TRUE.equals(messages.get(i).getChecked()));
-        }
+            result.add(format.format(message.getDateWhen()) + " " + message.getHeader() + "\n" + message.getText());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the list already shows each entity's checked state at its position; a null
+     * flag counts as unchecked.
+     */
+    private boolean checksMatch(List<Message> fetched) {
+        for (int i = 0; i < fetched.size(); i++) {
+            if (list.isItemChecked(i) != Boolean.TRUE.equals(fetched.get(i).getChecked())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
